In the inviter badge line and the date line of an order item row, the trailing link is followed by a small icon that looks like part of the link. However, only the link text reacts to a tap, and a tap on the icon does nothing. The icon is also tinted in the date line but not in the badge line, so the same affordance looks different within one row. Make text and icon act as a single link in both lines, with the date line's icon colour in both. Empty space after the icon should not become tappable.

Both lines build their ending in the same way. They append the text of `R.string.item_action_holder_link` with a clickable span, then a plain space, then a second space that carries an `ImageSpan` for `R.drawable.item_action_holder_icon`. Because `append(link, span, flags)` attaches the span only to the text it appends, the clickable range stops at the last letter of the link. The gap and the icon lie outside it.

A `ClickableSpan` gets its taps from the text view's movement method, which is presumably `LinkMovementMethod` on both views. That class converts the touch position into a text offset and asks for the clickable spans at that offset. A touch on the icon resolves to the offset just before or just after the icon's placeholder, and both offsets are past the end of the link. The icon is the most button-like thing in the line, and it is inert.

Take a notice "Notice" and a link text of ten characters, for a class where `isStandard` is false. The link covers offsets 7 to 17, the gap sits at 17, and the icon occupies 18 to 19. A touch on the icon gives 18 or 19, and no clickable span is found there. With the new code the clickable range is 7 to 19, so both offsets hit it and `ActionInvoker3` runs for the item, as it does for the text.

The colour difference comes from the two separate icon setups. The date line calls `setTint` with `R.color.messenger_filter_composables_true`, while the badge line only sets the bounds. There is a subtler problem too. Drawables loaded from the same resource can share their constant state, and the date line tints its icon without calling `mutate()`. That tint can probably reach badge icons loaded later, so the badge icon's colour may depend on which rows were bound before it. Calling `mutate()` before tinting keeps the colour local to this one drawable.

I could widen the span separately in each line, but the two copies have already drifted apart on the tint, and repeating the range arithmetic invites more of that. A private extension on `SpannableStringBuilder`, `appendIconLink`, can append the link text, the gap and the icon, and then lay one span over all of them. Each line keeps its own leading text and passes only a context and its own span. I type that parameter as `Any`, because `setSpan` accepts any object and the helper needs nothing from `ActionClickableSpan` beyond passing it on. Another option is a compound drawable with its own click listener, but the icon has to follow the text inline, so the `ImageSpan` stays.

Widening the range has a side effect that I need to prevent. If the link reaches the very end of the text and the view is wider than its last line, a touch in the empty area to the right resolves to the final offset. That offset equals the end of the span, so the link would fire from blank space. Today the icon and the gap stand between the link and the end of the text, which prevents this. I therefore append one more space after the span is set. In the example the text ends at 20 while the link ends at 19, so a touch in the blank area finds nothing. The cost is one trailing space in the text.

The date line works the same way. With the heading "Pay by" and the value "2025-01-31 18:00:00", the link starts at 27 and ends at 37 today, with the icon at 38 to 39. Afterwards the link spans 27 to 39, and `ActionClickableSpan(2, actionHolder)` answers on the icon as well. The heading and the formatted date before it are built as they are now.

A few small consequences are worth knowing. `ClickableSpan` underlines its text by default, so the gap before the icon probably gains an underline too. I accept that, since it shows that the two parts belong together. If the drawable cannot be loaded, the gap is now left out along with the icon, and the link covers just its text. A standard class still shows only its notice, and its icon is no longer loaded for nothing.

The helper is private and the adapter's public members keep their names and types, so code that holds or casts to `ItemActionHolder` is unaffected. The only new import is `Context`, for the helper's parameter. The comments above both builders need rewording, because they describe the icon as something that follows the link.

A test should bind a row with a date and a non-standard badge, and read the spanned text of both views. In each, the `ImageSpan` should lie inside the clickable span's range, and that range should end one character before the end of the text. A standard class should yield no clickable span in the badge. The matching tint is easiest to confirm by eye or with a screenshot comparison.

@@ -14,6 +14,7 @@
 import app.util.Utilities
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -468,22 +469,14 @@
                     visibility = if (isValidUser) View.VISIBLE else View.GONE
 
                     val notice = root.context.getString(if (isStandard) R.string.item_action_holder_notice else R.string.item_action_holder_notice_2)
-                    // ImageSpan draws a drawable at its bounds, so the bounds are set explicitly
-                    // to COUPON_ICON_SIZE dp converted to pixels, for both width and height.
-                    val icon = ContextCompat.getDrawable(context, R.drawable.item_action_holder_icon)?.apply {
-                        setBounds(0, 0, COUPON_ICON_SIZE.dpToPx().toInt(), COUPON_ICON_SIZE.dpToPx().toInt())
-                    }
-
                     // For non-standard classes, the notice is followed by a clickable link that
-                    // runs ActionInvoker3 for this item, then a space and the icon, drawn by an
-                    // ImageSpan over a one-space placeholder.
+                    // runs ActionInvoker3 for this item. The icon is part of that link.
                     fun revert() = SpannableStringBuilder().apply {
                         append("$notice ")
                         if (!isStandard) {
-                            val link = root.context.getString(R.string.item_action_holder_link)
-                            append(link, object : ClickableSpan() { override fun onClick(widget: View) { ActionInvoker3(item, actionHolder).invoke() } }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(" ") // gap tex and img
-                            icon?.let { append(" ", ImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+                            appendIconLink(context, object : ClickableSpan() {
+                                override fun onClick(widget: View) { ActionInvoker3(item, actionHolder).invoke() }
+                            })
                         }
                     }
 
@@ -503,21 +496,13 @@
                     mTestDate.visibility = if (isPlaceholderVisible) View.VISIBLE else View.GONE
                     visibility = if (isPlaceholderVisible) View.VISIBLE else View.GONE
 
-                    val highlightIcon = ContextCompat.getDrawable(context, R.drawable.item_action_holder_icon)?.apply {
-                        setBounds(0, 0, COUPON_ICON_SIZE.dpToPx().toInt(), COUPON_ICON_SIZE.dpToPx().toInt())
-                        setTint(ContextCompat.getColor(context, R.color.messenger_filter_composables_true))
-                    }
-
-                    // The date line always ends with a link handled by ActionClickableSpan with
-                    // index 2, followed by a tinted icon. orEmpty only keeps the text valid,
+                    // The date line always ends with a link, icon included, handled by
+                    // ActionClickableSpan with index 2. orEmpty only keeps the text valid,
                     // because a null pattern already hides the view.
                     fun bind() = SpannableStringBuilder().apply {
                         append("${root.context.getString(R.string.item_action_holder_text_6)} ")
                         append("${pattern.orEmpty()} ")
-                        val link = root.context.getString(R.string.item_action_holder_link)
-                        append(link, ActionClickableSpan(2, actionHolder), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(" ") // gap tex and img
-                        highlightIcon?.let { append(" ", ImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+                        appendIconLink(context, ActionClickableSpan(2, actionHolder))
                     }
 
                     text = SpannedString(bind())
@@ -535,6 +520,28 @@
         }
     }
 
+    /**
+     * Appends the link text, a gap and the tinted icon, all covered by the one given span, so a
+     * tap on the icon does the same as a tap on the text.
+     */
+    private fun SpannableStringBuilder.appendIconLink(context: Context, span: Any) {
+        val start = length
+        append(context.getString(R.string.item_action_holder_link))
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        ContextCompat.getDrawable(context, R.drawable.item_action_holder_icon)?.mutate()?.let { icon ->
+            // ImageSpan draws a drawable at its bounds, so they are set explicitly in pixels.
+            val size = COUPON_ICON_SIZE.dpToPx().toInt()
+            icon.setBounds(0, 0, size, size)
+            icon.setTint(ContextCompat.getColor(context, R.color.messenger_filter_composables_true))
+            append(" ") // gap between text and icon
+            append(" ", ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A tap to the right of the text resolves to its last offset. This space keeps that
+        // offset outside the link.
+        append(" ")
+    }
+
     private companion object {
         /**
          * The icon edge in dp, used for both width and height of the badge and date icons.
